The emirate picker gives no sign of which emirate is currently chosen. Every row looks the same before and after a tap, so someone who reopens the list, or hesitates over it, cannot see their earlier choice. The chosen row should stand out visually and be announced as selected by accessibility services, with at most one row marked at a time. A screen should also be able to mark an emirate up front, ask which one is marked, and clear the mark. Existing screens must keep compiling and still receive the tapped position exactly as today.

The adapter treats a tap as an event and forgets it at once. In onBindViewHolder the row gets its Arabic or English name, and the click handler does one thing, which is to call emirateInterface.emirateOnClick(position). Nothing in the adapter remembers that position, and nothing in the binding depends on it, so a chosen row and an unchosen one are drawn identically.

The screens that use this adapter build it from a list and attach a listener through setOnEmirateSelectionListener. None of that has to change. The constructor and the listener interface stay as they are, and the marking works for those screens without any new call, because the adapter can note the choice itself when the row is tapped. A screen that restores a saved complaint probably wants to mark an emirate before any tap, so I also need a public way to set the choice and to read it.

I keep the choice as a position, not as an EmirateHc reference. The listener already speaks in positions, so a screen can hand back the number it was given. A reference would also depend on the list returning the same object for each get, and I would have to check how the list is produced before trusting that. The cost is that a position says nothing about a reordered list. The list is held by reference, so a caller who changes its contents has to set the choice again, and the comment on the setter should say so.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. A screen that never sets anything therefore opens with no row marked, just as it does now. The same value serves to clear the mark, which saves a separate method for that.

Take a list of seven emirates and taps on row 2 and then row 4. Under the present lines the listener receives 2 and then 4, and all seven rows look alike throughout. Under the new lines the first tap moves the stored choice from -1 to 2 and asks for row 2 to be redrawn, then the listener receives 2. The second tap moves the choice to 4 and redraws rows 2 and 4, so the old mark goes and the new one appears, and the listener receives 4. Tapping row 4 again redraws nothing but still reports 4, because the early return sits in the setter and not in the click handler.

The order inside the click handler matters. I store the choice before calling the listener, so a listener that asks for the selected position gets the row just tapped, and a listener that wants to reject the tap can clear the mark or put another one back. With the opposite order, the adapter would overwrite whatever the listener had just decided. A missing listener still fails with a NullPointerException on tap, and I leave that documented contract alone.

Redrawing needs a bounds check. A position of -1 must not reach notifyItemChanged, and neither should one past the end. If a screen passes 9 for seven emirates, the value is stored, no redraw is requested for it, and no row matches it at binding. I prefer that to rejecting the value or resetting it to -1, because a screen may set its choice while the list is still empty and fill the list afterwards. Once the screen announces the new contents, the stored position takes effect. Redrawing only the two affected rows is enough, so I do not use notifyDataSetChanged.

For the visible mark I use bold text, which needs no new colour or drawable and works in both languages. There is a trap in undoing it. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not bring back the regular face if the current one is already bold, since the NORMAL style just reuses the typeface it is given. Holders are recycled, so that mistake would leave stray bold rows behind. The holder therefore records its typeface once, right after ButterKnife.bind, and both branches start from that recorded face. Using Typeface.DEFAULT_BOLD would be shorter, but it would discard any font the row has been given.

Bold alone tells a screen reader nothing, so I also call setSelected on baseLayout. That exposes the state to accessibility services, and it passes down to child views as well. If look_up_row uses drawables or colours with a selected state, they will react too, which is probably welcome but still has to be checked. The layout should also be looked at in case its text is already bold, since the visual mark would then not show.

Both calls have to run on every bind, for unmarked rows as well as marked ones. A holder that showed row 2 while it was chosen may later show another row, and only an explicit reset clears it. That is why the holder gets one method taking a boolean, and not a call made only when the row is chosen. The class comment says that only the tapped position is reported, which remains true, but it should now mention the mark as well.

A test should pin down that a new adapter reports NO_POSITION, and that tapping row 2 reports 2 to the listener with the selected position already at 2 inside the callback. It should then tap row 4 and check that only row 4 is selected and bold after rebinding, and that one holder bound first to a chosen row and then to another returns to its regular typeface. Finally, setting -1 should clear the mark, and setting 9 on seven entries should request no redraw for that position and mark nothing.

@@ -3,10 +3,12 @@
  * singleton. Unlike the other lookup adapters, it gets its click receiver through
  * setOnEmirateSelectionListener rather than from the constructor. That setter must run before any
  * row is tapped, because onClick calls the listener directly. Only the tapped position is
- * reported.
+ * reported. The chosen row, whether tapped or set through setSelectedPosition, is shown in bold
+ * and flagged as selected; at most one row is marked at a time.
  */
 package dedc.app.com.dedc_2.complaints.activities.lookup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Held by reference; a null list shows zero rows.
      */
     private List<EmirateHc> emirateHcList;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmirateAdapter(List<EmirateHc> emirateHcList) {
         this.emirateHcList = emirateHcList;
@@ -59,6 +66,38 @@
         this.emirateInterface = emirateInterface;
     }
 
+    /**
+     * Marks the row at the given position and unmarks the previous one, without calling the
+     * listener. RecyclerView.NO_POSITION clears the mark. A position outside the list marks
+     * nothing until the list grows to include it. The position is not adjusted when the contents
+     * of the list change, so the caller has to set it again after reordering them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Returns the position last tapped or set, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CommercialSectorVH holder, final int position) {
 
@@ -70,10 +109,15 @@
             holder.lookUpTV.setText(EmirateHc.nameEn);
         }
 
+        // Called for unmarked rows too, because a recycled holder may still carry the mark.
+        holder.showSelected(position == selectedPosition);
+
         // The listener is replaced at every bind and carries the position from that bind.
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so that the listener can read or override the selection.
+                setSelectedPosition(position);
                 emirateInterface.emirateOnClick(position);
             }
         });
@@ -93,9 +137,21 @@
         @BindView(R.id.baseLayout)
         RelativeLayout baseLayout;
 
+        /**
+         * Typeface of the row as inflated; a bold typeface cannot be turned back into it.
+         */
+        private final Typeface regularTypeface;
+
         public CommercialSectorVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularTypeface = lookUpTV.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            lookUpTV.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold text alone is not announced by accessibility services.
+            baseLayout.setSelected(selected);
         }
 
     }
